The shift-click tests around the body elytra slot leave gaps. Nothing checks that the slot accepts an elytra, only that it refuses stone. Only an elytra in the upper rows is shift-clicked in, never one from the hotbar. Moving out is checked only when everything is free or everything is full, never when the upper rows are full but the hotbar has room. Add cases that cover these paths.

The first test in this class checks where the appended slot sits and that `method_7680` refuses a stack of stone. It then runs a round trip: an elytra at main index 20 is shift-clicked into body equipment, a second one falls back to main index 0, and the equipped one is shift-clicked out to main index 9. The second test covers the opposite extreme. With every main slot holding 64 stone, quickMove on handler index 46 returns an empty stack and the elytra stays equipped. The stone check on its own cannot tell a correct slot from one that refuses everything. No current test would notice if the slot's filter rejected elytras while quickMove still reached the slot through some other path.

So the first gap is the acceptance half of the filter. I want one assertion beside the stone check: `method_7680(elytra())` must be true. That pins both sides of the filter in the same place and costs one line.

The other gaps concern shift-click routing. Moving into the body slot is only tried from handler index 20. The host handler most likely routes hotbar slots differently from the upper rows, so a source in the hotbar needs its own case. Handler index 36 is the first hotbar slot of the player screen and maps to main index 0. The new test puts an elytra there and calls quickMove on 36. It expects a moved stack of count 1, the elytra in `field_48824` equipment and main index 0 empty, mirroring the assertions already used for index 20.

Moving out of the body slot has two checked outcomes today: it lands in main index 9 when everything is free, and it stays put when nothing is free. The case between them is untested: upper rows full, hotbar empty. I fill main indices 9 through 35 with 64 stone, leave 0 to 8 empty, equip an elytra and call quickMove on 46. Today nothing asserts anything for that input. With the new test the expected result is a returned stack of count 1, the elytra at main index 0 and an empty body slot. A move that only searches the upper rows would return an empty stack and leave the elytra equipped. This test tells that apart from the full-inventory case, which currently passes for the same reason.

I am adding separate test methods rather than extending the round-trip test. That test already changes the main list several times, and a further fill of rows 9 to 35 would make its earlier assertions depend on order. Each JUnit test gets a fresh player, so standalone methods stay independent. I reuse only what the file already calls: `main.set`, `equipStack`, `quickMove`, `method_6118`, `method_31574`, `method_7960` and `method_7947`. No import is needed.

@@ -30,6 +30,7 @@
         assertInstanceOf(ElytraSlot.class, bodySlot);
         assertEquals("41 77 44", bodySlot.getIndex() + " " + bodySlot.x + " " + bodySlot.y);
         assertFalse(bodySlot.method_7680(new class_1799(class_1802.STONE, 1)));
+        assertTrue(bodySlot.method_7680(elytra()));
 
         // Main index 20 is in the upper rows. quickMove must report a moved stack of count 1,
         // leave the source slot empty and put the elytra into body equipment.
@@ -58,6 +59,29 @@
         this.player.equipStack(class_1304.field_48824, elytra());
         assertTrue(this.handler.quickMove(this.player, 46).method_7960());
         assertTrue(this.player.method_6118(class_1304.field_48824).method_31574(class_1802.field_8833));
+    }
+
+    @Test
+    void shiftClickMovesAnElytraFromTheHotbarIntoTheBodySlot() {
+        // Handler index 36 is the first hotbar slot and maps to main index 0. An elytra there must
+        // reach the empty body slot just like one from the upper rows.
+        this.main.set(0, elytra());
+        assertEquals(1, this.handler.quickMove(this.player, 36).method_7947());
+        assertTrue(this.player.method_6118(class_1304.field_48824).method_31574(class_1802.field_8833));
+        assertTrue(this.main.get(0).method_7960());
+    }
+
+    @Test
+    void shiftClickOutOfTheBodySlotFallsBackToTheHotbar() {
+        // Main indices 9 to 35, the upper rows, are full of stone while the hotbar stays empty,
+        // so the elytra must land in main index 0, the first hotbar index.
+        for (int i = 9; i < 36; i++) {
+            this.main.set(i, new class_1799(class_1802.STONE, 64));
+        }
+        this.player.equipStack(class_1304.field_48824, elytra());
+        assertEquals(1, this.handler.quickMove(this.player, 46).method_7947());
+        assertTrue(this.main.get(0).method_31574(class_1802.field_8833));
+        assertTrue(this.player.method_6118(class_1304.field_48824).method_7960());
     }
 
     @Test
